Tapping one of the related apps crashes the page on devices that have neither a store app nor a browser. The store link fails and the page falls back to the web link, but nothing handles the case where the web link fails too. The page should stay open and show a short message saying the link cannot be opened, and it should do this for every app on the list.

Each of the three click handlers, onClickBatteryWidgetElvis, onClickAppMonitor and onClickBatteryWidgetRich, has its own copy of the same pattern. It calls startActivity with an ACTION_VIEW intent for the store link, catches ActivityNotFoundException, and calls startActivity again with the web link. The second call has no protection. If nothing can handle the http link, the exception is thrown out of the click handler and the activity dies. This is realistic on stripped-down devices, kiosks and some tablets where the store app is missing and the browser is disabled or absent. The page exists only to launch external links, so a failed launch should be a normal outcome here, not a crash.

The three copies are identical apart from the two URLs. Guarding the fallback in each catch block would mean repeating a nested try three times and keeping three copies of the same message in sync. Instead I want one private method, openStoreLink, that takes the primary and the fallback URL. It does the existing attempt and fallback, and it catches a second ActivityNotFoundException from the fallback. In that case it shows a Toast, with a long duration so the user can read it. Each handler keeps its analytics call and its URL selection unchanged and then calls the helper. The Rich handler passes its two literal URLs directly, so its comment about having no alternate branch stays true. The explanatory comment about the market scheme moves into the helper, where the logic now lives. I am not adding an analytics event for the failure, because that would add a new event to the reporting data, and this task is only about not crashing.

Toast comes from android.widget, so it needs an import next to the other android.view imports. The message is a plain literal. The file has no string resource for it, and I avoid naming any store in it because the same helper serves every link. I am deliberately catching only ActivityNotFoundException. That is the failure the code already anticipates, and other exceptions should not be silently turned into a message.

Take a device with the store app installed. A tap on App Monitor parses the market URL and the store opens. The result is the same before and after, and the analytics event is logged first in both cases. Now take a device with no store app and no browser. Today the market intent throws ActivityNotFoundException, the catch starts the http intent, and that throws again, uncaught, so the activity crashes. With the helper, the second exception is caught and a Toast says no app was found to open the link, while the page stays on screen.

A test should cover three cases for the helper: the primary intent resolves, only the fallback resolves, and neither resolves. It should check which intents were started and that a Toast appears only in the third case. It should also check that the analytics event is still logged before any launch attempt, whichever of the three cases applies.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.tallatra.app.TallaTraApplication;
 import com.tallatra.controller.TallaTraUiController;
@@ -107,13 +108,27 @@
 			fallbackUrl = "http://www.amazon.com/PelmeLix-Battery-Widget/dp/B00OJPVCK4/ref=sr_1_1?s=mobile-apps&ie=UTF8&qid=1429223926&sr=1-1";
 		}
 		
+		openStoreLink(url, fallbackUrl);
+	}
+	
+	/**
+	 * Opens the store link, falling back to the web link. If neither can be handled, for example
+	 * on a device with no store app and no browser, a short message is shown instead of letting
+	 * ActivityNotFoundException crash the activity.
+	 */
+	private void openStoreLink(String url, String fallbackUrl) {
 		try {
 		    // The market scheme opens the store app; if no activity handles it,
 		    // ActivityNotFoundException sends the user to the web version instead.
 		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 		catch (ActivityNotFoundException anfe) {
-		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+		    try {
+		        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+		    }
+		    catch (ActivityNotFoundException fallbackAnfe) {
+		        Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_LONG).show();
+		    }
 		}
 	}
 	
@@ -130,12 +145,7 @@
 			fallbackUrl = "http://www.amazon.com/App-Monitor-Performance-Tool-Permissions/dp/B00KQ40RC6/ref=sr_1_2?s=mobile-apps&ie=UTF8&qid=1429223926&sr=1-2";
 		}
 		
-		try {
-		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		}
-		catch (ActivityNotFoundException anfe) {
-		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
-		}
+		openStoreLink(url, fallbackUrl);
 	}
 	
 	/**
@@ -144,12 +154,8 @@
 	public void onClickBatteryWidgetRich(View view) {
 		controller.analytics.logEventWithParam("M2FamilyApps", "AppPressed", "BatteryWidgetRich");
 		
-		try {
-		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.geekyouup.android.widgets.battery&hl=en")));
-		}
-		catch (ActivityNotFoundException anfe) {
-		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.geekyouup.android.widgets.battery&hl=en")));
-		}
+		openStoreLink("market://details?id=com.geekyouup.android.widgets.battery&hl=en",
+				"http://play.google.com/store/apps/details?id=com.geekyouup.android.widgets.battery&hl=en");
 	}
 	
 	@Override
